The consultation tag list forgets which tag the user picked. Rows are rebuilt on every bind, and whenever a default name exists the last row hands itself to the helper's setTags again on each bind. So after a user taps another tag, any redraw of the list pushes the default-name row back to the helper and overrides the user's choice. The tapped row's view is also thrown away.

The list should remember the chosen tag across redraws. Only that row should be re-registered with the helper. The activity should be able to ask which tag is chosen, and its name, and to choose one itself.

Today the adapter inflates a fresh row in every getView call and never reuses convertView. Rows that are not the last one get a Click listener that passes their TextView to helper.setTags when tapped. The last row opens the item search on tap. It also has a second path: when defaultName is not null, every bind sets the label to defaultName and calls helper.setTags(tv) right away, whether or not the user has tapped anything.

Each part makes sense on its own, but together they clash. Suppose there are four tags and the activity passes a tag name, which the helper forwards as defaultName. On the first layout, position 3 shows that name and is handed to setTags, so the default is the active choice. The user taps position 1, and its Click passes row 1's TextView to setTags. Later the list binds its rows again. The adapter knows nothing about the tap, so position 3 again gets a new TextView and calls setTags with it. The helper ends up pointing at the default-name row, not the one the user tapped. Row 1's view, which the helper held a moment ago, has been replaced by a new inflation. The root cause is that the only record of the user's choice lives in the helper, as a reference to a view that the adapter discards on the next bind.

The fix I want is for the adapter to remember the choice as a position, the one thing that survives rebuilding a row. I add an int field, selectedPosition, set to -1 when nothing is chosen. The constructor seeds it. With a non-null defaultName it points at listTags.size()-1, since the current code treats the last row as chosen from the start in that case. Otherwise it is -1. A tap on an ordinary row stores that row's position before calling setTags. A non-blank search result stores the final position next to the existing update of defaultName, the label and the setTags call.

With that field in place, getView no longer treats the default-name row as special for registration. The last row still shows defaultName in place of its tag name when one exists, because that is the label the user expects there. The call to helper.setTags moves out of that branch into one check after the if/else: if the row being built is at selectedPosition, its new TextView goes to setTags. So whichever row is chosen re-registers its fresh view on every bind, as the default row does today. A row that is not chosen only displays its text. The comment above the default-name branch currently says the row is passed to setTags on each bind, so it must be rewritten. The header comment at the top of the file needs a line on the remembered choice as well.

I also considered making the default-name registration run only once, on the first bind. That would stop the default from winning back the selection. But the helper would still be left holding a detached view for whichever row the user tapped, and nothing would re-register it. Storing the position handles both problems with the same mechanism the code already uses.

Another option is to start reusing convertView, which would make views live longer. But it would not stop the default row from calling setTags on every bind, and it changes the inflation behaviour the existing comment explicitly describes. I leave inflation alone. The per-row listeners stay as they are too. Click just gains the position it was bound for, so its onClick can record it. Click is a private inner class, so changing its constructor does not affect any other file.

Once the adapter knows the choice, the activity should be able to read it instead of digging it out of a TextView. I add getSelectedPosition. I also add getSelectedName, which returns defaultName when the chosen row is the last one and a default or searched name exists, and otherwise the tag's own getName(). It returns null when nothing is chosen or when the stored position no longer fits the list, which could happen if the list shrinks behind the adapter's back. I add setSelectedPosition as well, so the activity can choose a tag itself. It ignores positions outside the list, stores the rest and calls notifyDataSetChanged, so the next bind hands the chosen row's new view to setTags through the same path as a tap. I deliberately do not accept -1 there. Clearing the adapter's memory would not undo whatever the helper already holds, and pretending otherwise would be misleading.

Edge cases are few. With an empty tag list, listTags.size()-1 is -1, so even a non-null defaultName seeds selectedPosition to -1, and no row is ever compared against it. A blank search result still changes nothing, because the store of selectedPosition sits inside the existing non-blank check, next to the update of defaultName. In the search callback I store position, which is the first parameter of the enclosing getView and equals listTags.size()-1 in that branch.

Callers keep working unchanged. The helper still builds the adapter with (activity, this, listTags, activity.tag_name), and the initial behaviour with a non-null tag_name is the same: the last row shows the name and is passed to setTags on the first bind. With a null tag_name, nothing is passed to setTags on bind, as before. The visible difference comes only after a tap on another row, which now survives redraws.

Here are the two walk-throughs. Take four tags and a default name, tap position 1, then rebind. Under the present lines, the rebind calls setTags with the new position 3 view, and the default row takes the choice back. Under the new lines, selectedPosition is 1, the rebind calls setTags with the new position 1 view, and position 3 only shows its label. getSelectedName then returns tag 1's name. Now take the same list with no default name and a search returning a non-blank result. Both versions label the last row and pass it to setTags. The new version also records position 3, so later rebinds keep re-registering it and getSelectedName returns the searched name.

A test should pin down a few things. The initial selection should follow whether the default name is null. A tapped row should be re-registered after notifyDataSetChanged, and the default row should not be. getSelectedName should return defaultName for the last row and the tag name for others. setSelectedPosition should ignore -1 and positions at or beyond the list size. I am assuming setTags tolerates receiving the same row's fresh view repeatedly. That is probably so, since the current code already calls it on every bind for the default row, but it still has to be checked against the helper.

@@ -3,6 +3,8 @@
  * row except the last passes its TextView to the helper's setTags when tapped. The last row opens
  * the activity's item search. When a non-blank result comes back, that row shows the result, keeps
  * it in defaultName and passes itself to setTags.
+ * The adapter remembers which row was chosen last. Because rows are rebuilt, only that row hands
+ * its new TextView to setTags on each bind, so a redraw never moves the choice back to another row.
  */
 package com.work.beauty.adapter;
 
@@ -29,6 +31,8 @@
 	private ConsultActivity activity;
 	private View view;
 	private String defaultName;
+	/** Position of the tag the user last chose, or -1 while nothing is chosen. */
+	private int selectedPosition;
 	
 	public ConsultTagAdapter(ConsultActivity activity,ConsultActivityHelper helper,List<ConsultTagInfo> listTags,String defaultName){
 		this.listTags=listTags;
@@ -36,6 +40,8 @@
 		this.helper=helper;
 		li=activity.getLayoutInflater();
 		this.defaultName=defaultName;
+		// A default name coming in means the last row starts out as the chosen tag.
+		selectedPosition=(defaultName!=null)?listTags.size()-1:-1;
 	}
 
 	@Override
@@ -51,6 +57,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the chosen tag, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name shown on the chosen row: the searched or default name for the last row,
+	 * otherwise the tag's own name. Returns null when nothing is chosen.
+	 */
+	public String getSelectedName() {
+		if(selectedPosition<0||selectedPosition>=listTags.size()){
+			return null;
+		}
+		if(selectedPosition==listTags.size()-1&&defaultName!=null){
+			return defaultName;
+		}
+		return listTags.get(selectedPosition).getName();
+	}
+
+	/**
+	 * Marks the given position as chosen and rebinds the rows, so the new view of that row is
+	 * handed to setTags. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=listTags.size()){
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +112,7 @@
 							// defaultName unchanged.
 							if(!(result==null||"".equals(result.trim()))){
 								defaultName=result;
+								selectedPosition=position;
 								((TextView) v).setText(defaultName);
 								helper.setTags((TextView) v);
 						}
@@ -81,28 +121,34 @@
 					}}, true, defaultName);
 				}
 			});
-			// When a default name exists, the last row shows it in place of its tag name and is
-			// passed to setTags on each bind, not only after a search.
+			// When a default name exists, the last row shows it in place of its tag name.
 			if(defaultName!=null){
-			tv.setText(defaultName);
-			helper.setTags(tv);}
+			tv.setText(defaultName);}
 			
 		}else{
-			tv.setOnClickListener(new Click(tv));}
+			tv.setOnClickListener(new Click(tv,position));}
+		// Rows are rebuilt on every bind, so the chosen row passes its new TextView to setTags
+		// again; other rows, including the default-name row once another tag is tapped, do not.
+		if(position==selectedPosition){
+			helper.setTags(tv);}
 		return view;
 	}
 	
 	/**
-	 * Keeps the bound TextView so a tap hands that view to setTags.
+	 * Keeps the bound TextView and its position so a tap records the choice and hands that view
+	 * to setTags.
 	 */
 	private class Click implements View.OnClickListener{
 		private TextView tv;
-		public Click(TextView tv){
+		private int position;
+		public Click(TextView tv,int position){
 			this.tv=tv;
+			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
 			 
+			selectedPosition=position;
 			helper.setTags(this.tv);
 		}
 	}
